Leaving the appointment form by the back key or the return arrow closes it at once, even when the user has typed a plan or changed the place, type or time. Everything entered is lost without a word, which is easy to do by accident on a form with a 200-character plan field. The screen should ask for confirmation before throwing away changes. If nothing differs from how the form opened, it should still close straight away. A successful submit must keep closing the screen and returning its result, with no prompt.

Today every exit from this screen goes through `onBackPressed`, and that method does nothing but call `ActivityTransitioner.finish(this)`. The return arrow routes there through `onClick`, the hardware back key lands there directly, and `afterSuccess` calls it after setting the result. Nothing looks at the form before the activity goes away. Whatever the user typed into `editPlan`, or changed in the place fields or the two spinners, disappears silently.

What is missing is a way to tell "the form is as it opened" apart from "the user has changed something". The form has a clear starting state, but it is assembled in three steps. First the cached country and city from `LoginStore` are filled in. Then `initData` overwrites everything from the edited appointment, if there is one. Later, and possibly much later, the asynchronous location reply may fill country and city for a new appointment. Any comparison has to use that assembled state as its reference, not an empty form.

I take a snapshot of the form at the end of `onCreate`, right after `initData`. It holds the country text, the city text, the two spinner positions and the plan text. Spinner positions are safer than the selected items' strings: `getSelectedItemPosition` already reflects the `setSelection` calls made in `initData`, and it cannot be null. When `getSpinnerPosition` falls back to 0 for a stored type no longer in the list, the baseline is also 0, so opening such an appointment and backing out does not prompt.

The asynchronous reply is the awkward part. When it arrives for a new appointment, it writes country and city into the fields. Without extra handling, the snapshot taken in `onCreate` would still hold the empty or older values, and a user who touched nothing would be asked to confirm. So inside the existing `getEditAppointment() == null` branch, after the two `setText` calls, I copy the texts now in those fields into the first two slots of the snapshot. I guard this with a null check on the snapshot, even though the reply should always arrive after `onCreate` has finished.

Only those two slots move. If the user had already typed a plan before the reply came, that plan still counts as a change. This is the behaviour I want. I could re-take the whole snapshot at that moment instead. That looks simpler, but it would quietly absorb any plan or spinner changes the user made in the meantime, so I do not do it.

For the comparison, `Arrays.equals` on two `String[]` arrays is enough, and it needs only a `java.util.Arrays` import. I considered text watchers on each field plus item-selected listeners on the spinners to set a dirty flag. That approach is more code. It also misfires, because the programmatic `setText` and `setSelection` calls during setup would set the flag. It also never clears when the user types something and then deletes it again. Comparing values at exit time has neither problem.

The prompt itself is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` is the matching choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`, so no new resources are needed for them.

The message needs text of its own, and there is no platform string for it. I keep it in a constant in the class so it sits in one obvious place if it later moves into the app's resources. OK finishes through `ActivityTransitioner.finish(DatePublishActivity.this)`, keeping the same transition as today. Cancel just dismisses the dialog and leaves the form as it is.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses anonymous classes everywhere, for example the `BaseResponseProcessor` subclasses. This also avoids relying on language-level settings I have not checked. The class already has its own `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` is a different signature inside a separate anonymous class, so there is no clash.

`afterSuccess` has to change too. After a successful add, the form always differs from its baseline: at the very least a new appointment has a plan of at least 5 characters. If `afterSuccess` kept calling `onBackPressed`, the user would be asked whether to discard an appointment that has just been saved. So it now calls `ActivityTransitioner.finish(this)` directly. That is exactly what `onBackPressed` did before, so the result and the closing transition stay the same for the two callers that start this screen with `startForResult`. The doc comment on `afterSuccess` currently says it closes through `onBackPressed`. That will no longer be true, so I rewrite it and say why the prompt is bypassed.

A concrete case: a new appointment where `LoginStore` already has country "China" and city "Beijing". The baseline is {"China", "Beijing", "0", "0", ""}. The user types "Coffee near the lake" into the plan and taps the return arrow. Today the screen closes and the text is gone. With the change, the current form {"China", "Beijing", "0", "0", "Coffee near the lake"} differs from the baseline, so the dialog appears. If the user changes nothing and taps back, the arrays are equal and the screen closes at once, as it does now.

Second case: editing an appointment whose type sits at position 2 of `spinnerType`. `initData` selects 2 before the snapshot, so the baseline holds "2". Backing out untouched closes directly. Switching the type to position 1 and backing out prompts. Switching it back to 2 first closes without a prompt, because the values match again.

On rotation, `onCreate` runs again and takes its snapshot from the initial values. The view system restores the user's typed text and spinner selections after `onCreate`, so restored edits still count as changes. That seems right. The dialog is not kept across rotation, which is acceptable for a confirmation.

A test should pin down four things. Backing out of an untouched new form closes without a dialog, including after a delayed location reply fills country and city. Typing a plan and backing out shows the dialog, with Cancel leaving the text in place and OK finishing with no result set. An edited appointment reopened and backed out unchanged closes directly. After a successful add or edit, the activity finishes with RESULT_OK and the appointment extra, and no dialog appears.

@@ -8,8 +8,10 @@
  */
 package friends.app.sea.deep.com.friends;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DatePublishActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView imageReturn;
     private EditText editCountry, editCity, editPlan;
     private Spinner spinnerType, spinnerTime;
     private Button btnSubmit;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this appointment?";
+
+    // The form as it stood once prefilled, in the order readForm returns it. Leaving with
+    // anything different asks for confirmation first.
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
                         if (getEditAppointment() == null) {
                             editCountry.setText(LoginStore.getInstance().getCountry());
                             editCity.setText(LoginStore.getInstance().getCity());
+                            // The late prefill belongs to the starting form, so only the place
+                            // moves in the snapshot; a plan typed meanwhile still counts.
+                            if (savedForm != null) {
+                                savedForm[0] = editCountry.getText().toString();
+                                savedForm[1] = editCity.getText().toString();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +96,9 @@
         // initData runs right after the prefill, so an edited appointment's place replaces the
         // cached one at once; the asynchronous location reply checks for edit mode on its own.
         initData();
+
+        // The starting form is taken after initData, so an edited appointment is its own baseline.
+        savedForm = readForm();
     }
 
     private void initData() {
@@ -125,7 +144,47 @@
 
     @Override
     public void onBackPressed() {
-        ActivityTransitioner.finish(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            ActivityTransitioner.finish(this);
+        }
+    }
+
+    /**
+     * Reads the values whose loss matters: country, city, the two spinner positions and the plan.
+     * Positions are used for the spinners so that a fallback selection compares equal to itself.
+     */
+    private String[] readForm() {
+        return new String[]{
+                editCountry.getText().toString(),
+                editCity.getText().toString(),
+                String.valueOf(spinnerType.getSelectedItemPosition()),
+                String.valueOf(spinnerTime.getSelectedItemPosition()),
+                editPlan.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before closing over changed fields. Confirming closes without a result, cancelling
+     * keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTransitioner.finish(DatePublishActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -192,13 +251,14 @@
     }
 
     /**
-     * Returns the submitted appointment with RESULT_OK and closes through onBackPressed, which
-     * calls ActivityTransitioner.finish.
+     * Returns the submitted appointment with RESULT_OK and closes through
+     * ActivityTransitioner.finish directly, since the saved form no longer needs the discard
+     * confirmation that onBackPressed would ask for.
      */
     private void afterSuccess(Appointment appointment) {
         Intent intent = new Intent();
         intent.putExtra(ActivityTransitioner.INTENT_DATA, appointment);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        ActivityTransitioner.finish(this);
     }
 }
